The free recommended course row repeats itself. Each time a row is bound it searches the layout for its views again, including the play count view twice. The two flame icons are prepared by copied statements, and the tap routing opens the same lesson screen from three separate branches. That is needless work while scrolling, and any change to a view, an icon or a destination has to be made in several spots. Rework the row so each of these is stated once. What a row shows and where a tap leads must stay exactly the same.

Binding a row currently does four searches through its view tree: one for `iv_discount_cover`, one for `tv_discount_title`, and two for `tv_discount_hot`, first to set the text and then to set the icon. The results are thrown away at the end of the bind. The `ViewHolder` class exists, but its body is empty, so a recycled row that already went through this search does all of it again for its next item. That is the cause of the repeated work, and also of the long `holder.itemView.findViewById` chains that make the bind hard to read.

The same habit of writing things twice shows up in two other spots. The icons `mBlackHot` and `mReadHot` are nullable vars set to null and then filled by two copies of the same pair of statements, each with `!!` inside a `?.` call. In the tap handler, a school item with `lessonType` "1", one with "2" and one that falls through to the last `else` all call `LessonDetailActivity.startThisActivity` with `lessonId`. Five branches lead to only three destinations.

The natural home for the views is the holder. I give `ViewHolder` three properties, `coverView`, `titleView` and `hotView`, initialised when the holder is built. The bind then only writes data into them. View binding generated from the layout would also work, but it depends on build settings that I would have to check, and three ids do not justify it. The class stays `inner` and keeps its single constructor parameter, so creating a holder needs nothing new.

Choosing the flame icon is a choice between two values, not between two actions. I pick the drawable first with `data.tr < 10000` and then make one `setCompoundDrawables` call. A course with `tr` of 9999 gets `mBlackHot` under the present branches and still gets it afterwards. A course with exactly 10000 fails the strict comparison, so it gets `mReadHot` both ways. The comment above the comparison already states that boundary and remains correct.

For the icons themselves, a small private function takes the context and a resource id, loads the drawable, sets its bounds from the minimum width and height, and returns it. The bounds matter because `setCompoundDrawables` draws a drawable with whatever bounds it has; without them the flame would not show at its proper size. The existing explanation of this moves next to the function. Switching to `setCompoundDrawablesWithIntrinsicBounds` would drop the need for bounds, but it measures by intrinsic rather than minimum size, and I do not want to argue that those are equal for these images.

With that function both fields become `val`s with an initialiser, and the `init` block has nothing left to do. The timing is the same as before: the drawables are loaded while the adapter is constructed. The function runs before construction has finished, which is safe because it touches only its parameters and a local. I keep the nullable type and the `?.` on the bounds call, so the fields promise no more than they do now. The adapter is created elsewhere with just a context, and that constructor does not change.

In the tap handler I replace the chain on `lessonType` with a `when` that names only the values with a destination of their own. "7" starts `CheckCourseUtil` with the course id, "5" opens `LBWebActivity` with path, title and `lessonId`, and everything else opens the lesson detail. The "1" and "2" branches disappear because they were identical to the fallback. I considered listing them explicitly beside `else` as documentation, but the comment above the routing already mentions both, so the code does not have to.

Tracing a few school items confirms the routing. With `lessonType` "2", the present code fails the first test, matches the second and opens the lesson detail with `lessonId`; the `when` matches neither "7" nor "5" and reaches the same call. With "7", both versions start the course check with `data.id`. With a null `lessonType`, every `==` test is false today and the last `else` runs; a `when` on a null subject compares in the same way and also ends in `else`, without throwing.

The branch for non-school items keeps its shape, since it has only two outcomes: `cpType` "2" goes to `SpCourseDetailActivity` and anything else goes to the course check. There I only drop the local variable that held the `CheckCourseUtil`, so that both uses of it read the same way. A fresh instance is still created on each tap. Keeping one in a field would be shorter still, but it may hold state between checks, and that is not a risk worth taking for a tidier line.

I leave the listener where it is, set on every bind. It could move into the holder together with the views, but then the holder would have to remember its current item, and the base adapter might install its own click listener during a bind, which I would need to check first. Setting it during the bind ties the tap to the item the row is showing at that moment, which is what the routing relies on.

One difference is worth knowing about. If the row layout lacked one of the three ids, the failure would come when the holder is created instead of when the row is bound, and a missing cover would fail there instead of being passed on to the image loader as null. The layout inflated for this adapter probably contains all three, since title and count could not be set without theirs, but the ids deserve a quick look before merging. The header comment also has to change, because it says that views are looked up on each bind and that the icons are prepared in init.

A test should pin the observable results, not the structure. Binding one holder first with `tr` 9999 and then with 10000 should swap the left drawable from the dark flame to the red one and replace the title, which shows that the kept views are really rewritten on reuse. For taps, school items with `lessonType` "1", "2", "5", "7", null and some unknown value, plus non-school items with `cpType` "2" and another value, cover every destination.

@@ -1,8 +1,8 @@
 /*
  * Renders Course items as rows showing a cover, title and a formatted count with a flame icon,
- * looking up views by id on each bind. Most of the logic is in the click handler, which routes to
+ * through views each holder finds once. Most of the logic is in the click handler, which routes to
  * one of several screens. School items (isSchool "2") are dispatched by lessonType, and all other
- * items by cpType. The icons are prepared once in init and shared across rows.
+ * items by cpType. The icons are prepared once per adapter and shared across rows.
  */
 package com.garrenex.zcloud.adapter.recommend
 
@@ -26,17 +26,16 @@
 class RealFreeRecomCourseAdapter(context: Context) :
     CommonRvAdapter<Course, RealFreeRecomCourseAdapter.ViewHolder>(context) {
     private var mShowFree = true
-    private var mBlackHot: Drawable? = null
-    private var mReadHot: Drawable? = null
+    private val mBlackHot: Drawable? = loadHotIcon(context, R.mipmap.cour_play_hot)
+    private val mReadHot: Drawable? = loadHotIcon(context, R.mipmap.cour_play_hot_red)
 
-    init {
-        // Bounds come from each icon's minimum size because setCompoundDrawables draws a drawable
-        // at the bounds it already has.
-        mBlackHot = context.resources.getDrawable(R.mipmap.cour_play_hot)
-        mBlackHot?.setBounds(0, 0, mBlackHot!!.minimumWidth, mBlackHot!!.minimumHeight)
-
-        mReadHot = context.resources.getDrawable(R.mipmap.cour_play_hot_red)
-        mReadHot?.setBounds(0, 0, mReadHot!!.minimumWidth, mReadHot!!.minimumHeight)
+    // Bounds come from the icon's minimum size because setCompoundDrawables draws a drawable at the
+    // bounds it already has. This runs while the adapter is being constructed, so it uses only its
+    // parameters.
+    private fun loadHotIcon(context: Context, resId: Int): Drawable? {
+        val icon: Drawable? = context.resources.getDrawable(resId)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,19 +51,13 @@
         GlideUtil.loadImageWithPlaceHolderCacheAll(
             context,
             cover,
-            holder.itemView.findViewById<ShapeableImageView>(R.id.iv_discount_cover)
+            holder.coverView
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_discount_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).text =
-            NumberUtil.formatNumber(data.tr)
+        holder.titleView.text = data.title
+        holder.hotView.text = NumberUtil.formatNumber(data.tr)
         // Below 10000 the dark icon is used; 10000 itself and above get the red one.
-        if (data.tr < 10000) {
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_hot)
-                .setCompoundDrawables(mBlackHot, null, null, null)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_hot)
-                .setCompoundDrawables(mReadHot, null, null, null)
-        }
+        val hotIcon = if (data.tr < 10000) mBlackHot else mReadHot
+        holder.hotView.setCompoundDrawables(hotIcon, null, null, null)
 
         // The listener is replaced on each bind so a recycled row routes by the item it currently
         // shows.
@@ -73,22 +66,15 @@
             // opens LBWebActivity with the lesson path, title and lessonId. "1", "2" or any other
             // value, null included, opens LessonDetailActivity with lessonId.
             if (data.isSchool == "2") {
-                if (data.lessonType == "1") {
-                    LessonDetailActivity.startThisActivity(context, data.lessonId)
-                } else if (data.lessonType == "2") {
-                    LessonDetailActivity.startThisActivity(context, data.lessonId)
-                } else if (data.lessonType == "7") {
-                    val checkCourseUtil = CheckCourseUtil()
-                    checkCourseUtil.startCheckCourse(context, data.id)
-                } else if (data.lessonType == "5") {
-                    LBWebActivity.startThisActivity(
+                when (data.lessonType) {
+                    "7" -> CheckCourseUtil().startCheckCourse(context, data.id)
+                    "5" -> LBWebActivity.startThisActivity(
                         context,
                         data.lessonPath,
                         data.title,
                         data.lessonId
                     )
-                } else {
-                    LessonDetailActivity.startThisActivity(context, data.lessonId)
+                    else -> LessonDetailActivity.startThisActivity(context, data.lessonId)
                 }
             } else {
                 // Non-school items, including those with a null isSchool, go to
@@ -97,8 +83,7 @@
                 if (data.cpType == "2") {
                     SpCourseDetailActivity.startThisActivity(context, data.id)
                 } else {
-                    val checkCourseUtil = CheckCourseUtil()
-                    checkCourseUtil.startCheckCourse(context, data.id)
+                    CheckCourseUtil().startCheckCourse(context, data.id)
                 }
             }
         }
@@ -109,5 +94,10 @@
         mShowFree = isShow
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Finds the row's views once, so a recycled row is bound again without searching its layout.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverView: ShapeableImageView = itemView.findViewById(R.id.iv_discount_cover)
+        val titleView: TextView = itemView.findViewById(R.id.tv_discount_title)
+        val hotView: TextView = itemView.findViewById(R.id.tv_discount_hot)
+    }
 }
